The workers filter screen always comes up on the choose tab. Someone arranging workers on the order tab who rotates the device, or leaves the screen and returns to it, is put back on the other tab and has to find their place again. The screen should come back on the tab that was open. Callers should also be able to open it directly on the order tab by passing a boolean argument "is_order_tab"; without it the choose tab still opens first. In list mode, where the tab buttons are hidden, the choose tab must always be shown.

The screen has two tabs, switched by the order and choose buttons, but nothing in the fragment records which one is open. changeMode takes the tapped view, compares its id with future_button and past_button, recolours both buttons and flips the visibility of choose_layout and order_layout. Once it returns, the only trace of the choice is in the view properties themselves.

That would be harmless if the views lived as long as the screen, but they do not. onActivityCreated ends its setup with changeMode(choose), unconditionally, and the comment above that call says as much: it always opens on the choose tab, even after recreation. onSaveInstanceState stores listMode under "mode" and nothing else, so even a willing onActivityCreated would have nothing to read.

Take a user who taps the order button and then rotates the device. Under the present lines the saved bundle holds only "mode" with false, the new views are set up, and changeMode(choose) runs with the id future_button. choose_layout becomes VISIBLE, order_layout becomes GONE, and the choose button gets the accent background. The user was on the order tab and is now on the other one, without having touched anything.

With the new lines the tap sets orderSelected to true, and the saved bundle also carries "is_order_tab" with true. When the fragment is created again, onCreate reads that value back, and showSelectedTab paints the order button in the accent colour, makes order_layout VISIBLE and choose_layout GONE. A user who never left the choose tab has false stored and sees exactly what they see today.

The second part of the need is the starting tab. A caller that wants to send the user straight to ordering has no way to say so, because the first tab is fixed in code. The fragment already takes a boolean argument, "is_list_mode", with false as its default, so another boolean argument in the same manner is the natural shape. I use the same key in the arguments and in the saved state, since both answer the same question about the same tab.

I considered an integer tab index or an enum instead of a boolean. With two tabs, each tied to its own button and layout, an index adds values that mean nothing and would need a fallback. A boolean cannot be out of range, and it matches how the fragment already treats list mode and the state of the all button.

Where to read the value matters more than its type. The obvious place is restore, beside listMode, but that runs from onActivityCreated, which is called every time the views are built. If the fragment instance survives while its views are destroyed, as when the user returns to it from the back stack, the bundle there may be null or older than the last tap. Reading at that point could replace the current choice with the starting argument. onCreate runs once per instance, so the field is set there and afterwards only a tab tap changes it.

That covers the two ways of coming back. If the instance is kept, the field still holds the last tab and onActivityCreated only has to show it. If the instance is rebuilt, onCreate gets the saved bundle and takes the tab from there, ignoring the argument, which is right because the user may have moved since the screen was opened. Opening the filter afresh creates a new fragment, so it starts from the argument again.

List mode needs care. When "is_list_mode" is true the button_panel view is GONE, so a user placed on the order tab would have no button to leave it with. Until now that could not happen, because the choose tab was forced. Once a starting tab can be asked for, a bundle holding both "is_list_mode" and "is_order_tab" as true would strand the user. showSelectedTab therefore shows the order tab only when orderSelected is true and the panel is not hidden. For that bundle showOrder works out as false, choose_layout is VISIBLE and order_layout is GONE.

The panel test relies on the argument rather than on listMode, and the existing comment is explicit about that. I keep that rule and put the check into isTabPanelHidden, so hiding the panel and refusing the order tab depend on one condition. Two separate checks could drift apart and bring back the very trap I want to avoid.

For the drawing itself I could leave the two mirrored blocks in changeMode and call it with order or choose depending on the field. It would work, but the list mode rule and the remembering would then hang on which button is passed in, and a restore would look like a click. I prefer to split the two concerns: changeMode turns a tapped id into a choice, and showSelectedTab draws the choice. The mirrored colour code collapses into paintTab, called once for each button, and showLayout does the same for the two layouts. The colours and the visibility values are the ones used now, and ids other than the two buttons still change nothing.

Existing callers should notice no difference when they open the screen. The journal and schedule fragments both hand a new FilterWorkersFragment to setFragment together with a bundle, and that bundle probably has no "is_order_tab" key, so getBoolean gives false and the choose tab opens first. Whether anything else already uses that key in those bundles is worth a quick search, though I think it unlikely. The "mode" entry in the saved state keeps its name and meaning, and a bundle without the new key also falls back to the choose tab.

One detail of timing deserves a check. onCreate now calls getArguments() when there is no saved state, where the first use used to come in onActivityCreated. A fragment opened with no arguments at all already fails there, because "is_list_mode" is read from the same bundle without a check, so this asks nothing new of callers; the failure would simply arrive a little sooner. I leave that requirement as it is.

Tests should pin the visible tab, since that is the behaviour promised. Opening with no "is_order_tab" must show choose_layout; opening with it set to true must show order_layout. Tapping past_button and recreating the activity must leave order_layout VISIBLE, and opening with the argument true, tapping future_button and recreating must leave choose_layout VISIBLE, which proves that saved state wins over the argument. A case that leaves for another fragment and comes back covers the surviving instance, and one with both arguments true must show choose_layout with the panel GONE.

@@ -4,6 +4,9 @@
  * list. An "all" button checks or unchecks everything, and its icon follows allIndicatorCheck
  * after each row click. listMode comes from the "is_list_mode" argument on first creation and from
  * saved state afterwards, and in list mode the tab panel is hidden.
+ * The first tab to open comes from the optional "is_order_tab" argument, the choose tab when it is
+ * absent. The open tab is kept when the screen is recreated or returned to. List mode always shows
+ * the choose tab.
  */
 package ru.garnetix.beauty.business.fragment;
 
@@ -42,6 +45,11 @@
      */
     private boolean allChecked;
     private boolean listMode;
+    /**
+     * True when the order tab is the chosen one, false for the choose tab. Lives in the fragment and
+     * not in the views, so it outlasts them.
+     */
+    private boolean orderSelected;
 
     @Override
     public void onResume() {
@@ -59,6 +67,13 @@
         // Created once in onCreate so the click listener, which reads this field, works once the
         // list is attached.
         adapter = new WorkersFilterAdapter(createItemClick());
+        // The tab is read here and not with the views: when only the views are rebuilt, the field
+        // already holds the last choice and must not be overwritten.
+        if (savedInstanceState == null) {
+            orderSelected = getArguments().getBoolean("is_order_tab", false);
+        } else {
+            orderSelected = savedInstanceState.getBoolean("is_order_tab", false);
+        }
     }
 
     @Override
@@ -97,10 +112,9 @@
         choose.setOnClickListener(this);
         setupRecyclerViews();
         setupButtons();
-        // Always opens on the choose tab, even after recreation.
-        changeMode(choose);
-        // The panel is hidden based on the argument itself, not on listMode.
-        if (getArguments().getBoolean("is_list_mode", false))
+        // Opens on the tab chosen last, or on the starting one if none was tapped yet.
+        showSelectedTab();
+        if (isTabPanelHidden())
             fragmentView.findViewById(R.id.button_panel).setVisibility(View.GONE);
     }
 
@@ -108,10 +122,18 @@
         listMode = bundle.getBoolean("mode");
     }
 
+    /**
+     * The panel is hidden based on the argument itself, not on listMode.
+     */
+    private boolean isTabPanelHidden() {
+        return getArguments().getBoolean("is_list_mode", false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only listMode is stored.
+        // Only listMode and the chosen tab are stored.
         outState.putBoolean("mode", listMode);
+        outState.putBoolean("is_order_tab", orderSelected);
     }
 
     private void setupRecyclerViews() {
@@ -136,26 +158,46 @@
     }
 
     private void changeMode(View view) {
-        // future_button selects the choose tab and past_button the order tab. Each swaps accent
-        // and white colors between the two buttons and shows only the matching layout; other ids
-        // change nothing.
+        // future_button selects the choose tab and past_button the order tab; other ids change
+        // nothing.
         if (view.getId() == R.id.future_button) {
-            choose.setBackgroundColor(Beauty.getClr(R.color.theme_accent_2));
-            choose.setTextColor(Beauty.getClr(R.color.white));
-            order.setBackgroundColor(Beauty.getClr(R.color.white));
-            order.setTextColor(Beauty.getClr(R.color.theme_accent_2));
-            fragmentView.findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.order_layout).setVisibility(View.GONE);
+            orderSelected = false;
+            showSelectedTab();
         }
 
         if (view.getId() == R.id.past_button) {
-            choose.setBackgroundColor(Beauty.getClr(R.color.white));
-            choose.setTextColor(Beauty.getClr(R.color.theme_accent_2));
-            order.setBackgroundColor(Beauty.getClr(R.color.theme_accent_2));
-            order.setTextColor(Beauty.getClr(R.color.white));
-            fragmentView.findViewById(R.id.choose_layout).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.order_layout).setVisibility(View.VISIBLE);
-        }
+            orderSelected = true;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Draws the tab held in orderSelected: accent colors on its button and only its layout visible.
+     */
+    private void showSelectedTab() {
+        // Without the panel there is no button to leave the order tab, so it is never shown then.
+        boolean showOrder = orderSelected && !isTabPanelHidden();
+        paintTab(choose, !showOrder);
+        paintTab(order, showOrder);
+        showLayout(R.id.choose_layout, !showOrder);
+        showLayout(R.id.order_layout, showOrder);
+    }
+
+    private void paintTab(Button tab, boolean selected) {
+        // The selected button is white on accent, the other one accent on white.
+        int accent = Beauty.getClr(R.color.theme_accent_2);
+        int white = Beauty.getClr(R.color.white);
+        if (selected) {
+            tab.setBackgroundColor(accent);
+            tab.setTextColor(white);
+        } else {
+            tab.setBackgroundColor(white);
+            tab.setTextColor(accent);
+        }
+    }
+
+    private void showLayout(int layoutId, boolean visible) {
+        fragmentView.findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupButtons() {
